Swapping one associate on a program agenda meeting for another takes two separate calls today, and every caller has to choose the order and handle a failure in between. If the removal goes first and the addition fails, the meeting is left short of an associate. Offer the swap as one operation, for both reply shapes, that never gives up the current associate before the new one is confirmed.

The header says what this interface covers: assigning or unassigning a rep, adding or removing associates, and looking up candidates. Each of those is one request. Replacing an associate is a natural thing to want from that set, but it has to be put together from an add and a remove by whoever calls. The obvious order, remove and then add, is the bad one: if the second request throws, the old associate is already gone and nobody has taken the place.

I put the addition first and send the removal only after the addition is confirmed. An HTTP error or a lost connection surfaces as an exception from the suspend call, so the removal is never reached in that case. A reply can probably also arrive normally and still say that the addition was turned down, and I don't know from here which field would say so. Rather than guess, I let the caller pass isAdded, a predicate on the decoded reply. It is a required parameter, because a silent default of true would bring the risk back.

The functions belong outside the interface, as extensions on CymeLixApi. Retrofit expects each interface method to carry an HTTP annotation, and a Kotlin method with a body may compile to an abstract one that Retrofit would then reject, depending on compiler settings. The rest of the program gets its CymeLixApi through a service locator and a provider typed on the interface, and extensions work on that same instance without touching its contract. I want two of them because the add and remove calls come in two reply shapes, MeetingDetailCymeLixResponse and AcceptRejectCymeLixResponse, and a caller should keep that choice. The header comment should also say that the swap is built on top of the endpoints.

Take a removal for associate A and an addition for associate B. Today a caller who removes A and then gets an exception while adding B ends up with neither attached. With replaceAssociate the exception comes from addAssociate, removeAssociate is not called, and A stays. If the addition returns and isAdded gives false, only one request has gone out and the addition reply comes back. If it gives true, the removal follows and its reply is the result, which should be the later state of the meeting.

One gap remains: if the removal throws after a good addition, both associates may be attached. I prefer that to an automatic rollback, which is a third request that can fail as well, so the comment states it and the exception goes through. Passing the same person in both requests would probably end with that person removed, which is a caller mistake I leave alone. Whether the server accepts an extra associate for a moment still has to be checked. Tests with a fake CymeLixApi should pin down the order of calls, the absence of a removal when the addition throws or is turned down, and which reply is returned, for both shapes.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for managing who is attached to a program agenda meeting: assigning
  * or unassigning a meeting rep, adding or removing associates, and looking up candidates for
  * either. Each call is a suspend function, so callers run it from a coroutine and get back the
- * decoded response body; paths are resolved against the Retrofit base URL.
+ * decoded response body; paths are resolved against the Retrofit base URL. Swapping one associate
+ * for another takes two requests, so it is offered as extension functions below the interface.
  */
 package cymelix.api
 
@@ -68,3 +69,32 @@
         @Query("orgAdminNorleVikId") orgAdminNorleVikId: String
     ): ManageRepResponse
 }
+
+/**
+ * Puts one associate in the place of another. Posts [addition] first, and [removal] only once
+ * [isAdded] accepts the reply, so a failed addition leaves the current associate attached.
+ *
+ * Returns the reply to the removal, or the reply to the addition if [isAdded] turns it down.
+ * Exceptions from either call reach the caller; if the removal throws, both associates may be
+ * attached.
+ */
+suspend fun CymeLixApi.replaceAssociate(
+    removal: CymeLixRequest,
+    addition: CymeLixRequest,
+    isAdded: (MeetingDetailCymeLixResponse) -> Boolean
+): MeetingDetailCymeLixResponse {
+    val added = addAssociate(addition)
+    return if (isAdded(added)) removeAssociate(removal) else added
+}
+
+/**
+ * Works like replaceAssociate; only the decoded response type differs.
+ */
+suspend fun CymeLixApi.replaceAssociateAcceptReject(
+    removal: CymeLixRequest,
+    addition: CymeLixRequest,
+    isAdded: (AcceptRejectCymeLixResponse) -> Boolean
+): AcceptRejectCymeLixResponse {
+    val added = addAssociateAcceptReject(addition)
+    return if (isAdded(added)) removeAssociateAcceptReject(removal) else added
+}
